Tapping "take photo" in the picture dialog creates an empty, timestamp-named JPEG under the cdel folder before the camera opens. If the user backs out of the camera, or the device has no camera app, that empty file stays on the SD card. Every abandoned attempt leaves another broken zero-byte "photo" behind. The user also gets no feedback when no camera or gallery app can be found, or when the photo file cannot be created; the tap just does nothing. Leftover placeholders should be removed, and the user should be told why nothing opened.

Today the take-photo branch of onClick builds a path under the external storage directory plus "/cdel". It makes the folder if needed, names a file from date.getTime() with ".jpg", and calls createNewFile on it before anything else happens. Only then does it store imageUri, copy its path into imagePath and call startActivityForResult with request code 1. So the file exists on disk, zero bytes long, from the moment the camera is asked to open. Whether it ever gets content depends entirely on how the camera activity ends.

Take a tap at time 1700000000000 as an example. The code creates /cdel/1700000000000.jpg with length 0. If the user presses back in the camera, onActivityResult receives requestCode 1 with a result other than RESULT_OK. The whole body sits behind the resultCode == Activity.RESULT_OK check, so nothing at all happens. The dialog stays open, nothing is forwarded, and the empty file remains. Tapping again creates a second empty file with a new timestamp. A gallery that scans the folder probably shows each one as a broken image.

The launch failure is worse. If no activity handles ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException. In this branch the only thing that catches it is the broad catch of Exception, which prints a stack trace. The file has already been created and is never cleaned up, and the user sees nothing. The gallery branch has the same silence: its empty catch of ActivityNotFoundException swallows the failure, and the comment there says so. The IOException path around createNewFile also just prints and breaks out of the switch with no message.

What I want is one small cleanup routine, plus user-facing messages at the three places where the dialog currently gives up silently. The routine looks at imageUri and turns it back into a File through getPath(). That works because the Uri was made with Uri.fromFile, and the restored one is the same parcel. It deletes the file only if it exists and its length is 0, then clears both imageUri and imagePath. The length check matters. Some camera apps may write the output and still report a non-OK result, and I would rather leave a real picture behind than destroy one. An empty placeholder can never be anything the user wants.

I call this routine in two situations. The first is right after ActivityNotFoundException from starting the camera. I catch that exception directly around startActivityForResult, so it no longer falls through to the generic handler. It then discards the placeholder and shows a Toast saying no camera app is available. The second is in onActivityResult, when requestCode is 1 and resultCode is not RESULT_OK. I put that check before the existing RESULT_OK block, so the success path is untouched. A cancelled camera still leaves the dialog open and forwards nothing to the target fragment, exactly as now. The only difference is that the empty file is gone. I have to correct the comment that says a cancel leaves the dialog open and forwards nothing, so that it also mentions the cleanup.

I considered deferring file creation until the camera returns. That would avoid the placeholder entirely, but the camera needs EXTRA_OUTPUT to point somewhere before it starts. The existing flow also deliberately stores imageUri before launching, so onActivityResult can name the photo when data comes back empty. Keeping the file-first approach and cleaning up afterwards fits the code as it stands. Another idea was to delete every zero-byte file in the folder on each launch. That reaches beyond what this dialog created and could interfere with other writers, so I limit the cleanup to the one Uri this dialog is tracking.

Recreation needs a small touch. onCreateView already restores imageUri from the saved instance state under the "imageUri" key. If the activity is destroyed while the camera is open, the cancel still arrives with a valid imageUri, and the cleanup works after the process comes back. imagePath, however, is only ever set in onClick. For consistency I also rebuild it from the restored Uri, since the cleanup clears both together. The saved key and format stay the same, so nothing that was saved before is read differently.

For the gallery, I replace the empty catch with a Toast saying no gallery app is available, and I rewrite the comment that claimed the exception is swallowed. No file is involved there, so no cleanup is needed. For the IOException around createNewFile, I add a Toast saying the photo file could not be created before the existing break. The switch is still left without starting the camera, and the comment there only needs to mention the message. All the Toasts use getActivity() and Toast.LENGTH_LONG, like the existing "内存卡不存在" message in the same method. The texts are in Chinese to match the rest of the dialog.

Now the earlier example under the new code. Tapping at 1700000000000 again creates /cdel/1700000000000.jpg with length 0, and the camera opens. Pressing back delivers requestCode 1 with RESULT_CANCELED. The new check sees a non-OK result and calls the cleanup, which finds the file with length 0 and deletes it. imageUri becomes null and the dialog stays open. A fresh tap then creates a new file and a new Uri as before. On a device without a camera app, the same tap now shows the no-camera message, and the folder contains no new file.

One edge is deliberately left alone. The camera can return RESULT_OK while putting only a thumbnail in the extras and writing nothing to the file. The existing else branch then forwards the extras rather than imageUri, and the empty file stays. Whether that file is used is up to the target fragment's handling, which is probably keyed on the forwarded intent. Deleting it here could break a target that still reads the Uri, so I keep the OK path exactly as it is. A cancelled gallery pick with request code 2 does not touch imageUri at all. After a successful shot the dialog dismisses, so no stale Uri survives to be deleted by a later gallery cancel.

Nothing outside the dialog changes shape. ChatFragment still constructs it with the no-argument constructor, and the test still finds it by the EVALUATE_DIALOG tag and casts it. The methods and the forwarding to getTargetFragment keep their signatures and behaviour on success. A test should probably drive the take-photo click under an environment where external storage counts as mounted. It should then call onActivityResult with code 1 and RESULT_CANCELED, and check that the created zero-byte file no longer exists and that the target fragment received nothing. A second case should write some bytes to that file before the cancelled result and check that the file survives. A third should use a shadowed package manager with no camera activity to pin down the Toast and confirm that no file is left behind.

@@ -65,6 +65,9 @@
 		// Restores the camera Uri if the fragment was recreated while the camera was open.
 		if (savedInstanceState != null) {
 			imageUri = savedInstanceState.getParcelable("imageUri");
+			if (imageUri != null) {
+				imagePath = imageUri.getPath();
+			}
 		}
 		view = inflater.inflate(R.layout.pic_select_dialog, container, false);
 		btn_take_photo = (Button) view.findViewById(R.id.btn_take_photo);
@@ -120,7 +123,9 @@
 							} catch (IOException e) {
 								e.printStackTrace();
 								// Leaves the switch without starting the camera when the file
-								// can't be created.
+								// can't be created, after telling the user.
+								Toast.makeText(getActivity(), "无法创建照片文件",
+										Toast.LENGTH_LONG).show();
 								break;
 							}
 						}
@@ -131,7 +136,14 @@
 						imagePath = imageUri.getPath();
 						// 指定照片保存路径（SD卡）
 						takeIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-						startActivityForResult(takeIntent, 1);
+						try {
+							startActivityForResult(takeIntent, 1);
+						} catch (ActivityNotFoundException anfe) {
+							// No camera app: the empty placeholder file is removed again.
+							discardPendingPhoto();
+							Toast.makeText(getActivity(), "没有可用的相机应用",
+									Toast.LENGTH_LONG).show();
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -147,10 +159,12 @@
 
 				Intent openPhotoIntent = new Intent(Intent.ACTION_PICK,
 						MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-				// Request code 2 marks a gallery pick. If no app handles the intent, the exception
-				// is swallowed and nothing happens.
+				// Request code 2 marks a gallery pick. If no app handles the intent, the user is
+				// told so and the dialog stays open.
 				startActivityForResult(openPhotoIntent, 2);
 			} catch (ActivityNotFoundException anfe) {
+				Toast.makeText(getActivity(), "没有可用的相册应用",
+						Toast.LENGTH_LONG).show();
 			}
 			break;
 		case R.id.btn_cancel:
@@ -161,6 +175,24 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 删除尚未写入内容的拍照文件，并清空保存的路径
+	 */
+	private void discardPendingPhoto() {
+		if (imageUri != null) {
+			String path = imageUri.getPath();
+			if (path != null) {
+				File pending = new File(path);
+				// Only an empty placeholder is removed; a file the camera has written stays.
+				if (pending.exists() && pending.length() == 0) {
+					pending.delete();
+				}
+			}
+		}
+		imageUri = null;
+		imagePath = null;
 	}
 
 	@Override
@@ -200,8 +232,11 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 点击确定按钮
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK is handled; a cancelled camera or gallery leaves the dialog open and
-		// forwards nothing.
+		// A cancelled camera removes its empty placeholder file. Apart from that, only RESULT_OK
+		// is handled; a cancelled camera or gallery leaves the dialog open and forwards nothing.
+		if (requestCode == 1 && resultCode != Activity.RESULT_OK) {
+			discardPendingPhoto();
+		}
 		if (resultCode == Activity.RESULT_OK) {
 			Intent nowIntent = new Intent();
 			// 如果data为空表示拍照
